When the saved notifications cannot be read in one go, `getNotifications` switches to its slower entry-by-entry reading without a word in the log. Entries it drops leave only a bare stack trace that does not say which entry it was. Someone whose notifications disappear from the list gives us nothing to go on.

Please make these failures traceable in the Android log: why the first reading failed, which entries were skipped and what was wrong with them, how many were recovered, and when the stored text is no array at all. Our own wording should not quote notification texts. Returned lists and thrown exceptions must stay as they are.

The weak point is the `catch (e: Exception)` branch in `getNotifications`. It receives whatever the Gson attempt threw and never looks at `e`, so the first and most informative failure disappears. The code then builds a `JSONArray` from the same string and goes through it entry by entry. An entry that fails there ends in `e1.printStackTrace()`, which gives neither its index nor the total. Nothing says how many entries survived.

This matters because the result looks normal to the caller. `NotificationList` adds the returned notifications straight to its own list, and `NLService` assigns them to its items, so a shortened list looks just like a user who has few notifications. The only place that knows about the loss is this branch, so the diagnostics belong here and not in the callers.

I use `android.util.Log` with the existing `TAG`. The Gson failure becomes a warning that carries `e` and the length of the stored string. The length helps to tell a truncated or tiny value from a large one, and it does not put the stored text into the message. The level is a warning because the fallback can still rescue everything. For skipped entries, `Log.w` replaces `printStackTrace` and still receives `e1`, so the stack trace remains available, now under the class tag and next to the index.

An index alone does not say what is wrong with an entry, and the exception only reports the first problem it meets. I therefore add a small private helper, `describeEntry`, which parses the entry's text again and returns a short reason: the text is not a JSON object, certain required fields are absent, or all fields are present but one has an unusable value. The last case covers a `notificationId` of `"x"`, which `getInt` rejects although the key exists. Logging the raw entry would be simpler, but it would put notification titles and messages into our own log lines, so the helper reports only lengths and field names. The second parse happens only for entries that have already failed, so healthy data pays nothing for it.

Take a stored array of three strings: the first holds an object with all five fields, the second holds one without `data`, and the third is `oops`. Gson expects objects there and throws. Today that failure leaves no trace, two stack traces follow without an index, and the list has one notification. With the new lines the list is the same, but the log first gives the Gson exception, then index 1 with "lacks data", then index 2 with "not a JSON object (4 chars)", and finally that 1 of 3 saved notifications was read.

The other case is a stored value that is not an array, such as `{"a":1}`. Gson fails, and then `JSONArray(notificationMessages)` throws a `JSONException` that leaves the catch branch and reaches the caller. Returning an empty list instead would be a change of behaviour, which nobody asked for here. I catch the exception only to log an error, and then rethrow the same object. For this value the log shows a warning that mentions 7 chars, followed by the error, and the caller gets the exception it gets today.

The closing count can rely on `notifications.size`, because `addAll(list)` comes last in the Gson attempt, so the list is still empty when the fallback starts. I put the count inside the `jArray.length() > 0` block, since "0 of 0" would tell nobody anything. The field names in the helper have to match those the fallback reads, so they sit in one named list whose comment states that purpose. The file header also gets a sentence about the logging.

A test should pin down that the three-entry example still returns exactly one notification and that the non-array value still throws `JSONException`. It can then check that the warnings name indexes 1 and 2 and the missing `data` field, and that the composed messages do not contain `oops`. Such a test needs an environment with a working `Log`; the existing `NotificationCleanerTest` already builds an `AppPreferences` from an app object, so it probably has one, but that still has to be checked.

@@ -2,10 +2,13 @@
  * Reads the saved notifications from the "notification_messages" preference string, which holds a
  * JSON array. getNotifications first lets Gson map the whole string to NotificationInfo objects
  * through NotificationListToken. If that throws, it reads the array again entry by entry, parsing
- * each entry's text as a JSON object, and keeps only the entries that parse.
+ * each entry's text as a JSON object, and keeps only the entries that parse. The Gson failure, each
+ * skipped entry and the number of recovered entries are logged. The log messages written here give
+ * positions, lengths and field names, but do not quote the notifications.
  */
 package app.notification.ui
 
+import android.util.Log
 import app.AppPreferences
 import j.a.a.model.boost.NotificationInfo
 import com.google.gson.Gson
@@ -17,6 +20,26 @@
 
     companion object {
         private val TAG: String = StoredNotifications::class.java.simpleName
+
+        /** The fields that the entry-by-entry fallback requires. */
+        private val ENTRY_FIELDS =
+            listOf("packageName", "data", "title", "message", "notificationId")
+
+        /** Tells why an entry was skipped, by its shape only and without quoting its text. */
+        private fun describeEntry(entries: JSONArray, index: Int): String {
+            val text = entries.optString(index)
+            val entry = try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                return "not a JSON object (${text.length} chars)"
+            }
+            val missing = ENTRY_FIELDS.filterNot { entry.has(it) }
+            return if (missing.isEmpty()) {
+                "a field has an unusable value"
+            } else {
+                "lacks ${missing.joinToString()}"
+            }
+        }
     }
 
     /**
@@ -36,8 +59,20 @@
                 // below never mixes with partial Gson output.
                 notifications.addAll(list)
             } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Gson could not read the saved notifications " +
+                        "(${notificationMessages?.length} chars), reading entry by entry",
+                    e
+                )
                 // Fall back to parsing each entry as a separate JSON object
-                val jArray = JSONArray(notificationMessages)
+                val jArray = try {
+                    JSONArray(notificationMessages)
+                } catch (e1: JSONException) {
+                    // Logged only, the caller still gets the exception.
+                    Log.e(TAG, "The saved notifications are not a JSON array", e1)
+                    throw e1
+                }
                 if (jArray.length() > 0) {
                     for (i in 0 until jArray.length()) {
                         try {
@@ -55,9 +90,13 @@
                                 )
                             )
                         } catch (e1: JSONException) {
-                            e1.printStackTrace()
+                            Log.w(TAG, "Skipped entry at index $i: ${describeEntry(jArray, i)}", e1)
                         }
                     }
+                    Log.i(
+                        TAG,
+                        "Read ${notifications.size} of ${jArray.length()} saved notifications"
+                    )
                 }
             }
         }
